A sort key can only get its data type and direction by being parsed from XML. One created in code always writes itself as ascending, with no data type, and nothing can ask a parsed key what it holds. Callers should be able to create a key with a chosen data type and direction, and to read or change both on any key. The standard data type names and both directions should be available by name. A missing data type or an unknown direction should be refused when set. Parsing and writing of existing documents must stay as they are.

The element holds two values, a data type string and an order code, and both are private fields. The header comment says readXml fills them through readAttributes, and that is the only way in. The no-argument constructor just calls resetState, and setDefaults touches only order. A key made in code is therefore complete as far as the class is concerned, but it can never say anything except the defaults.

What that means on output is visible in writeXml. It writes table:data-type from dataType on every call, and table:order only when order differs from ORDER_ASCENDING. Take new SortByElement() followed by writeXml("table", writer, "sort-groups"). Today the writer is handed null for table:data-type and table:order is left out. No sequence of calls on the public members seen here turns that into a numeric or a descending key.

The reverse direction is closed as well. If a document carries table:data-type="text" and table:order="descending", the values are kept and can be written back, but code holding the element cannot ask which direction it has. The constant ORDER_ASCENDING is public, which suggests order codes were meant to be compared from outside, yet there is no order to compare it with.

I want a constructor that takes both values, plus a getter and a setter for each. With that, new SortByElement(SortByElement.DATA_TYPE_NUMBER, SortByElement.ORDER_DESCENDING) passes "number" to the writer for table:data-type, and since the code differs from ORDER_ASCENDING, table:order is written with whatever SortOrderMapper.format returns for it. That text is presumably "descending", because the code itself comes from parsing that word.

The direction needs a second constant. ORDER_ASCENDING is computed by parsing "ascending", so I compute ORDER_DESCENDING by parsing "descending" the same way. Writing a literal number would mean copying the mapper's internal numbering into this class, and the two could drift apart. I have not confirmed the numbers behind these codes, and with this approach I do not need to.

An enum for the direction would read more nicely, but order is already an int code with a public int constant, and both parse and format work in those terms. A second representation would need conversions in every method that touches order. Keeping the int and naming its two legal values is the smaller step and fits what callers can already refer to.

For the data type I keep a plain string. The OpenDocument format names "automatic", "number" and "text", and also lets the attribute carry the name of a user-defined sort order. A closed set would reject legitimate keys, so the three names become constants for convenience and the setter accepts any other non-empty name. The comment on the constants says so, otherwise someone will later be tempted to tighten it.

The setters do need to refuse some input. Because table:data-type is written unconditionally, a null or empty name would give an attribute with no usable value, so setDataType throws IllegalArgumentException for both. An order code is worse, since it is only an int: if a caller passes 99, and neither constant happens to be 99, format would be asked for text it probably does not have. setOrder throws at that point, and the message carries the offending code, so the mistake surfaces where it is made and not during saving.

Those checks must not leak into reading. A document without table:data-type leaves the field null, and that has to keep loading as it does now. The parsing side assigns the fields itself and I leave it alone, so the new exceptions can only come from the new constructor and setters. It follows that getDataType may return null, and its comment has to state that openly.

The same reasoning decides what the no-argument constructor does. It would be tempting to let it start with "automatic", since that is a sensible default. But setDefaults probably also runs before parsing, so a default there could make documents without the attribute come back out with an explicit one. I keep dataType null there, and a caller who wants "automatic" says so.

The two-value constructor starts with this(), so the resetState call still happens first and the base class gets the same setup as for any other key. It then goes through the two setters, which keeps the rules in one place. A bad argument therefore fails during construction and no half-filled key escapes to the caller.

As for existing users, SubtotalRules creates its key with new SortByElement(reader) and writes it under the name sort-groups. A constructor with two parameters cannot be confused with that call, and the delegate classes it uses stay as they are. Whether SubtotalRules offers a way to attach a key built in code still has to be checked; that is a separate question from making the key itself usable.

A few comments have to move with the code. The one in setDefaults says dataType stays null until an attribute sets it, which stops being the whole truth once a setter exists. The one in writeXml should explain that writing the attribute every time is the reason for the strict setter, and that a key never given a type still passes null. The header comment should mention that code can fill a key too.

Tests should pin down a few things. A key built with "number" and the descending code writes both attributes, and after setOrder(ORDER_ASCENDING) the same key writes only table:data-type. A key parsed from "text" and "descending" reports "text" and ORDER_DESCENDING. A custom name survives setDataType unchanged. Null, an empty name and an unknown code are refused, with the earlier values still in place afterwards. Finally, an element parsed without table:data-type still loads and reports null.

@@ -4,6 +4,9 @@
  * SortOrderMapper.parse, and skips any child elements. Ascending order is the default from
  * setDefaults, and writeXml leaves it out. As a result, an element without table:order reads back
  * as ascending, and an ascending key is written without it.
+ *
+ * Code can also build a key from chosen values, or inspect and change an existing one, through the
+ * two-value constructor and the accessors. Only these check their values; reading does not.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,10 +23,22 @@
     private String dataType;
     private int order;
     /**
+     * Standard names for table:data-type. The attribute may also hold the name of a user-defined
+     * sort order, so setDataType accepts other names as well.
+     */
+    public static final String DATA_TYPE_AUTOMATIC = "automatic";
+    public static final String DATA_TYPE_NUMBER = "number";
+    public static final String DATA_TYPE_TEXT = "text";
+    /**
      * Computed once from the text "ascending". It serves both as the default order and as the
      * value that writeXml omits.
      */
     public static final int ORDER_ASCENDING = SortOrderMapper.parse("ascending");
+    /**
+     * Computed once from the text "descending", so that the code always matches the one that
+     * reading table:order="descending" gives.
+     */
+    public static final int ORDER_DESCENDING = SortOrderMapper.parse("descending");
     private static final NameTable attributeNames = new NameTable(
             "table:data-type",
             "table:order"
@@ -106,9 +121,64 @@
         resetState();
     }
 
+    /**
+     * Creates a sort key from values chosen by the caller instead of values read from XML.
+     *
+     * @param dataType one of the DATA_TYPE names or the name of a user-defined sort order
+     * @param order ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException if setDataType or setOrder refuses its value
+     */
+    public SortByElement(String dataType, int order) {
+        this();
+        setDataType(dataType);
+        setOrder(order);
+    }
+
+    /**
+     * Returns the data type name, or null if the element was read without table:data-type or has
+     * not been given a name yet.
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Changes the data type name that writeXml puts in table:data-type.
+     *
+     * @param dataType one of the DATA_TYPE names or the name of a user-defined sort order
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setDataType(String dataType) {
+        if (dataType == null || dataType.length() == 0) {
+            throw new IllegalArgumentException("Sort data type must not be null or empty");
+        }
+        this.dataType = dataType;
+    }
+
+    /**
+     * Returns the sort order code, to be compared with ORDER_ASCENDING and ORDER_DESCENDING.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the sort order.
+     *
+     * @param order ORDER_ASCENDING or ORDER_DESCENDING
+     * @throws IllegalArgumentException if the code is neither of the two
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order code: " + order);
+        }
+        this.order = order;
+    }
+
     @Override
     protected void setDefaults() {
-        // Only order gets a default; dataType stays null until an attribute sets it.
+        // Only order gets a default; dataType stays null until an attribute or setDataType
+        // sets it.
         order = ORDER_ASCENDING;
     }
 
@@ -126,8 +196,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // table:data-type is written on every call, while table:order appears only when its code
-        // differs from ORDER_ASCENDING.
+        // table:data-type is written on every call, which is why setDataType refuses a missing
+        // name. A key that was never given one still passes null here. table:order appears only
+        // when its code differs from ORDER_ASCENDING.
         writer.writeAttributeString("table:data-type", dataType);
         if (order != SortByElement.ORDER_ASCENDING) {
             writer.writeAttributeString("table:order", SortOrderMapper.format(order));
